The web screen opened from the home page loses its readers as soon as they tap a link. There is no handling for links, so following one probably leaves the app for an outside browser. The back key also closes the whole screen even after the reader has moved to another page, and the toolbar keeps the original name whatever page is shown. Links on the site should open inside the screen. Links the WebView cannot show, such as phone or mail links, should still go to a suitable app. Back should step through the pages visited before it closes the screen, and the toolbar should name the page being shown.

Today the screen reads "name" and "url" from the intent extras, puts the name in the centre title, configures the WebView's settings, installs a bare WebChromeClient and loads the url. No WebViewClient is ever set. When a WebView has no client and the page starts a navigation, the platform hands the address to the system as a view intent. For an ordinary link inside the opened article, that probably means a browser opens and the app drops into the background. The screen can really show only one page.

The back handling matches that. The javadoc on onKeyDown says the back key closes the page directly and does not go back inside the web page, and the KEYCODE_BACK case just calls finish(). That was reasonable while nothing could navigate. Once links stay inside the WebView, that behaviour throws away the reader's place: someone three pages deep presses back and lands on the home fragment. The title has the same weakness, because mTitlec is set once from the extra and never changes.

I want to keep this inside the activity's own job and not reshape how the screen is started. FirstFragment starts it through ActivityUtils.startActivity with a bundle, and that contract stays as it is. The keys are still "name" and "url", and the first page still loads the url unchanged with the name as its title. The ButterKnife bindings and the setLayout, initTitle and initEvent hooks are untouched, so the generated view binding keeps working.

For links I add a private inner WebViewClient. In shouldOverrideUrlLoading I parse the address with Uri, and if the scheme is http or https, compared case-insensitively, I return false. Returning false with a client installed tells the WebView to load the page itself. That is simpler and safer than calling view.loadUrl and returning true, which would add an extra load and can upset redirects. For any other scheme, and for an address with no scheme at all, I build an ACTION_VIEW intent and start it. If nothing on the device handles it, I catch ActivityNotFoundException and ignore the tap. In every non-web case I return true, so the WebView does not try to render a tel: or mailto: address as a page. A null url simply returns false.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The file builds against the v7 support toolbar, so older API levels are probably still in range. On newer levels, the default request-based overload forwards to the String one, so a single override covers both.

The outside handoff is a small private helper, openExternally, next to the client. I need a few new imports: ActivityNotFoundException, Intent, Uri, WebViewClient, and TextUtils for the title check. All of them are platform classes, so no new library comes in.

For the back key, the KEYCODE_BACK case now asks mWebView.canGoBack(). If the WebView can go back, it calls goBack(); otherwise it calls finish(). The case still sets result to true, so the existing comment about returning true for back stays correct, and all other keys still go to super.onKeyDown. The left title tap keeps calling finish() unconditionally. Having one control that always leaves is useful once back has become history-aware, and I note that in a short comment on onClickBack. The Chinese javadoc on onKeyDown is now false, so I rewrite it in the same language to say back steps back first and closes only when there is nothing to return to. The file header comment also claims that both the title tap and the back key close the screen, so I rewrite it to describe the new behaviour.

For the title, the name moves from a local variable into a field, mName, so the chrome client can return to it. The anonymous WebChromeClient overrides onReceivedTitle. If the view can go back and the title is not empty, it shows the page's own title; otherwise it shows mName. On the first page canGoBack() is false, so the toolbar keeps exactly the text the caller passed. By the time a later page reports its title, its history entry is probably already committed, so canGoBack() is true and the page title shows. After going back to the first page, the reported title again meets canGoBack() false, and the name returns. This relies on the WebView reporting a title again after a back navigation. That is the usual behaviour, but I still want to check it on a device. The comment above the extras reads that the title shows name, which is now true only for the first page, so I adjust it.

Here are two examples. Say the bundle holds the name "Daily pick" and a url for an article page, and the reader taps a link to another https article. Today there is no client, so the navigation probably goes out to the system browser, and back in the app then closes the screen. With the new lines, shouldOverrideUrlLoading sees the https scheme and returns false, so the second article loads in place. The title becomes that page's title, and one back press returns to the first article with "Daily pick" restored. A second press finishes the activity.

In the second example the page has a "tel:" link. Today the WebView with no client already hands it to the system. With the new lines it goes through openExternally and still reaches the dialer. The difference is a device with no handler: the tap is now silently ignored rather than failing inside the platform's own fallback.

I also weighed some edge cases. A page that redirects through http on first load now stays inside the WebView, which I want. A page with an empty title tag leaves the current text alone only on the first page; deeper pages fall back to mName rather than showing a blank bar. JavaScript can still open windows automatically as before. Multiple-window support is not enabled, so such opens probably keep loading in the same view and join its history.

A test should pin down these points. Back with no history finishes the activity. Back after one in-page navigation calls goBack and keeps the activity alive. shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…", and returns true and fires a view intent for "mailto:…". A missing handler does not crash the screen. The title shows the extra on the first page and the page title after one navigation.

@@ -1,17 +1,24 @@
 /*
  * Opens a web page in a WebView, taking its title and address from the "name" and "url" extras.
- * JavaScript, zoom, DOM storage and the database are turned on, and caching is off. Both the left
- * title tap and the back key close the screen instead of stepping back in the page history.
+ * JavaScript, zoom, DOM storage and the database are turned on, and caching is off. Web links stay
+ * inside the WebView, other schemes go to the system, and the back key steps back through the page
+ * history before closing the screen; the left title tap always closes it. Pages reached from the
+ * first one show their own title.
  */
 package com.torvibex.healthymall.module.home.first.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindDrawable;
@@ -24,6 +31,7 @@
 public class ToDayWebActivity extends BaseActivity {
 
     private Bundle mBundle;
+    private String mName;
 
     @BindView(R.id.title_tvl)
     TextView mTitlel;
@@ -51,12 +59,12 @@
     public void initView() {
 
         mBundle = getIntent().getExtras();
-        // Both keys must be present in the extras; the title shows name and the WebView loads url
-        // unchanged.
-        String name = mBundle.getString("name");
+        // Both keys must be present in the extras; the title shows name on the first page and the
+        // WebView loads url unchanged.
+        mName = mBundle.getString("name");
         String url = mBundle.getString("url");
 
-        mTitlec.setText(name);
+        mTitlec.setText(mName);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置JS可用
@@ -68,7 +76,19 @@
         webSettings.setDatabaseEnabled(true);
         // LOAD_NO_CACHE makes each load fetch from the network instead of reusing cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The first page keeps the name passed in; pages reached from it show their own title.
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    mTitlec.setText(title);
+                } else {
+                    mTitlec.setText(mName);
+                }
+            }
+        });
+        mWebView.setWebViewClient(new InnerWebViewClient());
         mWebView.loadUrl(url);
 
     }
@@ -79,11 +99,12 @@
 
     @OnClick(R.id.title_tvl_l)
     public void onClickBack() {
+        // The title tap always leaves the screen, whatever page history the WebView holds.
         finish();
     }
 
     /**
-     * 返回键直接关闭页面，不在网页内后退
+     * 返回键先在网页内后退，没有可后退的网页时关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,7 +113,11 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 result = true;
                 break;
             default:
@@ -101,4 +126,34 @@
         }
         return result;
     }
+
+    /**
+     * 把非网页链接（电话、邮件等）交给系统处理，没有可处理的应用时忽略
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用，忽略此次点击
+        }
+    }
+
+    /**
+     * http/https 链接留在当前 WebView 内打开，其他协议交给系统
+     */
+    private class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
